The search results header is hard to read and sometimes wrong about the search. Any criterion the user left open keeps whatever text the layout gives those views. That text does not describe the search. A blank keyword or range end shows as an empty field. Amount bounds appear exactly as typed rather than as money. The type appears in whatever case the form stored it.

Every header field should say something true about the search:
- An unrestricted value reads "Any".
- Amount bounds appear as currency.
- The type is capitalised.

Users should be able to confirm at a glance what they searched for.

Right now onActivityCreated fills the five header views inline, and each one is filled only when its source is non-null. If criteriaData.fromAccount is null, accountText is never touched. The same holds for typeText when criteriaData.type is null and for keywordText when criteria.keyword is null. So in the most common open-ended searches those views keep the text the layout gave them. Nothing in this fragment guarantees that text says anything about the search the user actually ran.

The range fields have the same gap, and more. The existing comment says it outright: with a null type "both fields keep their layout text". When the type is set, the values go in raw. A date search with no end date sets toText to an empty string. An amount search shows fromAmount and toAmount exactly as they were typed. Take a user who searches on amount with a lower bound of "50" and no upper bound. Today the header reads "50" and then nothing, and the blank gives no hint that the range is open.

The type is also shown raw. The branch logic compares it with equalsIgnoreCase, which suggests the form may store it in lower case. The header would then read "date" or "amount", while the other fields are proper labels.

What I want is a header in which every field always gets a value. Anything the search does not limit reads "Any". Amount bounds read as currency. The type is capitalised. This is entirely this fragment's own job: it exists to sum up the criteria above the list, and today it only does so partly.

I plan to pull the header population out of onActivityCreated into its own method, showSummary, and call it where the inline block stood. That keeps onActivityCreated about wiring views, the adapter and the listeners. The summary rules sit together, where the next person can find them. The call stays before setCriteria and setAdapter, so the order in which things happen when the fragment is created does not change.

Inside showSummary, each view is always set. Account text comes from a small describeAccount. It keeps the existing rendering, Html.fromHtml of accountDesc plus a space plus accountNumber, so a chosen account looks exactly as it does today. When no account is chosen it returns the "Any" constant. describeType returns "Any" for a null or blank type, and otherwise the trimmed type with its first character upper-cased. Character.toUpperCase on the first char plus substring(1) is enough, and I avoid pulling in locale handling for a one-letter change. The keyword goes through a helper, orAny, that returns the trimmed value or "Any" when it is null or blank.

The range logic keeps its shape: "date" takes the date strings, "amount" the amounts, and any other type the check numbers. I keep the comparisons on the raw type string with equalsIgnoreCase, as today, so a given type never switches branches. The change at the top is a blank-or-null test that sets both fields to "Any". That replaces the current silent fall-through for null. It also catches an empty or whitespace-only type string, which today would drop into the check branch and show check numbers for a search that has no type. That is the one case where a branch changes, and "Any" is the truthful answer there. In the date and check branches each bound goes through orAny, so a missing end reads "Any" instead of blank.

Amounts go through formatAmount. A blank bound yields "Any". Otherwise I strip commas and dollar signs the user may have typed, parse the rest as a BigDecimal and format it with NumberFormat.getCurrencyInstance(). I chose BigDecimal over Double so that a value like "0.10" cannot pick up binary rounding on the way to the screen. Parsing BigDecimal is locale-independent, which matches free-typed numeric input. If parsing fails, I show the trimmed text as entered rather than throwing or hiding it, because the header must never be the thing that breaks the results screen.

I considered putting the "Any" text in a string resource. The rest of this fragment already uses literals, such as the "Search Results" header passed to switchHeader and the fragment ids, so a private static final String fits the file's style. It also keeps the change inside this class. A single constant serves account, type, keyword and ranges, so the wording stays consistent.

I also considered formatting dates. The date fields are already strings that the search form produced, stringFromDate and stringToDate, and I do not know their format with certainty. Reparsing them would be guessing, so they are shown as given, only trimmed, with blanks becoming "Any".

For the example above, an amount search with fromAmount "50" and toAmount blank, the header now reads "Amount", "$50.00" in a US default locale, and "Any". A search with no type, no account and a keyword of "rent" reads "Any", "Any" and "rent", with "Any" for both range fields. Today it shows only "rent", and the other four views keep their layout text. A check search with stringFromCheck "1001" and an empty stringToCheck reads "1001" and "Any".

Several things stay as they are: the criteria argument key, the adapter's criteria, the item click behaviour with its package-qualified transaction key, the edit button's switch to a fresh ActivitySearchFragment, and onResume's header and fragmentId. The search form still creates this fragment the same way, and the existing test that checks the content is an ActivitiesSearchResultsFragment is unaffected.

The class comment and the range comment both describe the old "layout text" behaviour. Those comments need to say that open criteria read "Any" and that amounts are shown as currency.

A test should drive a search through the existing activities flow and assert the header views. One case should use an amount type with only a lower bound, expecting the currency string and "Any". Another should have no type, expecting "Any" in both range fields and in type and account. A third should use non-numeric amount text, expecting it shown unchanged. The currency expectations should pin the default locale, or compare against NumberFormat.getCurrencyInstance() output, so the test does not depend on the machine it runs on.

@@ -3,7 +3,9 @@
  * matching transactions from ActivitiesTransactionAdapter. The keyword comes from the "criteria"
  * argument, while account, type and range come from the ActivitiesData that MainPage holds, so
  * both must be set before this fragment is shown. Tapping a result that has a transaction type
- * opens its detail screen, and the edit button returns to a new search form.
+ * opens its detail screen, and the edit button returns to a new search form. Every header field
+ * is filled: a criterion the search leaves open reads "Any", and amount bounds are shown as
+ * currency.
  */
 package com.sytarix.ecommerce.mobile.vw.android.activities;
 
@@ -26,6 +28,8 @@
 import com.sytarix.ecommerce.mobile.vw.domain.StaticTransaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class ActivitiesSearchResultsFragment extends Fragment {
 
@@ -49,6 +53,11 @@
     private ActivitiesData criteriaData;
     private ActivitiesTransactionAdapter searchTransactionAdapter;
 
+    /**
+     * Shown in a header field when the search places no limit on that value.
+     */
+    private static final String ANY_VALUE = "Any";
+
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container,
             Bundle savedInstanceState) {
@@ -78,32 +87,8 @@
         MainPage mp = (MainPage) getActivity();
         criteriaData = mp.getActivitiesCriteria();
 
-        if (criteriaData.fromAccount != null) {
-            accountText.setText(Html.fromHtml(criteriaData.fromAccount.accountDesc) + " " + criteriaData.fromAccount.accountNumber);
-        }
-
-        if (criteriaData.type != null) {
-            typeText.setText(criteriaData.type);
-        }
-        if (criteria.keyword != null) {
-            keywordText.setText(criteria.keyword);
-        }
-
-        // The type picks which pair fills the from and to fields: "date" shows the date strings,
-        // "amount" the amounts, and any other non-null type the check numbers; with a null type
-        // both fields keep their layout text.
-        if (criteriaData.type != null) {
-            if (criteriaData.type.equalsIgnoreCase("date")) {
-                fromText.setText(criteriaData.stringFromDate);
-                toText.setText(criteriaData.stringToDate);
-            } else if (criteriaData.type.equalsIgnoreCase("amount")) {
-                fromText.setText(criteriaData.fromAmount);
-                toText.setText(criteriaData.toAmount);
-            } else {
-                fromText.setText(criteriaData.stringFromCheck);
-                toText.setText(criteriaData.stringToCheck);
-            }
-        }
+        showSummary();
+
         // The adapter gets the criteria before it is attached to the list.
         searchTransactionAdapter.setCriteria(criteria);
         searchList.setAdapter(searchTransactionAdapter);
@@ -146,6 +131,57 @@
         });
     }
 
+    /**
+     * Fills the header from the criteria. Every field gets a value: anything the search does not
+     * limit reads ANY_VALUE instead of keeping its layout text.
+     */
+    private void showSummary() {
+        accountText.setText(describeAccount());
+        typeText.setText(describeType());
+        keywordText.setText(orAny(criteria.keyword));
+
+        // The type picks which pair fills the from and to fields: "date" shows the date strings,
+        // "amount" the amounts as currency, and any other non-blank type the check numbers; with
+        // no type there is no range, so both fields read ANY_VALUE.
+        String type = criteriaData.type;
+        if (isBlank(type)) {
+            fromText.setText(ANY_VALUE);
+            toText.setText(ANY_VALUE);
+        } else if (type.equalsIgnoreCase("date")) {
+            fromText.setText(orAny(criteriaData.stringFromDate));
+            toText.setText(orAny(criteriaData.stringToDate));
+        } else if (type.equalsIgnoreCase("amount")) {
+            fromText.setText(formatAmount(criteriaData.fromAmount));
+            toText.setText(formatAmount(criteriaData.toAmount));
+        } else {
+            fromText.setText(orAny(criteriaData.stringFromCheck));
+            toText.setText(orAny(criteriaData.stringToCheck));
+        }
+    }
+
+    /**
+     * The chosen account as description and number, or ANY_VALUE when no account is chosen.
+     */
+    private CharSequence describeAccount() {
+        if (criteriaData.fromAccount == null) {
+            return ANY_VALUE;
+        }
+        return Html.fromHtml(criteriaData.fromAccount.accountDesc) + " "
+                + criteriaData.fromAccount.accountNumber;
+    }
+
+    /**
+     * The search type with its first letter capitalised, or ANY_VALUE when there is none.
+     */
+    private String describeType() {
+        String type = criteriaData.type;
+        if (isBlank(type)) {
+            return ANY_VALUE;
+        }
+        type = type.trim();
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
     private Fragment mContent;
 
     /**
@@ -160,4 +196,35 @@
         mp.fragmentId = "ActivitiesSearchResultsFragment";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The trimmed value, or ANY_VALUE when it is null or blank.
+     */
+    private static String orAny(String value) {
+        if (isBlank(value)) {
+            return ANY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows an amount bound as currency, for instance "50" as "$50.00" in a US locale. A blank
+     * bound reads ANY_VALUE, and text that is not a plain number is shown as it was entered.
+     */
+    private static String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return ANY_VALUE;
+        }
+        String value = amount.trim();
+        try {
+            BigDecimal parsed = new BigDecimal(value.replace(",", "").replace("$", ""));
+            return NumberFormat.getCurrencyInstance().format(parsed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
